On the comment detail page, the avatar beside each reply is only a picture. The adapter gives the screen no way to learn that someone has tapped it, so the page cannot offer anything about that person, such as opening their profile. Let a screen opt in to being told which reply's avatar was tapped. Screens that do not opt in must behave as they do today.

When a reply row is bound, the present code loads item.headImg into holder.mIvAppraiseHead at SIZE_100, then fills in the content and the nickname. Nothing there attaches a click handler to the avatar, and the adapter's constructor takes only a context and a data list. A screen that wants to react to the avatar would have to dig into the row's views itself. The adapter already has the bean in hand at that moment, so it is the right place to connect the tap with the reply.

I add a small listener interface and a setter instead of a constructor argument. CommentDetailActivity builds the adapter with a context and its items, and that call has to keep compiling and behaving as it does. The callback receives the whole OrderAppraiseCommentListBean and not a position: a position can go stale if the list changes between binding and tapping, and the screen probably wants several fields from the bean anyway. Starting a profile page directly from the adapter is the other route, but it would tie the adapter to one destination and leave the screen no choice.

The tap target is the avatar alone, not the whole row. The base adapter may have row-level click handling of its own, which still has to be checked, and a handler on a larger view would be more likely to get in its way. For the same reason the default case needs care. On Android, setOnClickListener turns a view clickable, and a clickable avatar would swallow touches even when nobody is listening. So the helper calls setClickable after attaching the handler, with true only when a listener is present.

Holders are reused, so the handler has to be replaced on every bind. Say a holder first shows a reply with nickName "abc" and is later bound to one with nickName "def". Under the present lines, tapping either avatar triggers nothing from this code. Under the new lines, with a listener set, the first tap delivers the "abc" bean and, after rebinding, the tap delivers the "def" bean. With no listener set, both avatars end up not clickable and no callback runs. The handler reads the field when the tap happens and checks it for null, so clearing the listener after a row is bound is harmless. The opposite order has a limit: a row bound before the listener is set stays unclickable until its next bind. I state that in the setter's comment and do not force a refresh from there.

A test should pin down three things: that a bound avatar with a listener reports exactly the bean it was last bound to, that rebinding the same holder does not report the earlier bean, and that without a listener isClickable is false on the avatar. Clearing the listener after binding and then performing a click should also pass quietly. The image request, content text and nickname calls stay as they are.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Told when the avatar of a reply row is tapped.
+     */
+    public interface OnReplyHeadClickListener {
+        void onReplyHeadClick(RespOrderAppraiseDetail.OrderAppraiseCommentListBean item);
+    }
+
+    private OnReplyHeadClickListener onReplyHeadClickListener;
+
+    /**
+     * Set this before the rows are bound; a row that is already bound picks it up on its next
+     * bind. Without a listener the avatars are not clickable.
+     */
+    public void setOnReplyHeadClickListener(OnReplyHeadClickListener listener) {
+        this.onReplyHeadClickListener = listener;
+    }
+
+    private void bindReplyHeadClick(View headView, final RespOrderAppraiseDetail.OrderAppraiseCommentListBean item) {
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReplyHeadClickListener != null) {
+                    onReplyHeadClickListener.onReplyHeadClick(item);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it; otherwise the
+        // avatar would swallow touches that nobody listens for.
+        headView.setClickable(onReplyHeadClickListener != null);
+    }
+
+    /**
      * Returns no layout ids, because this adapter inflates its layouts directly in
      * onCreateItemViewHolder.
      */
@@ -101,6 +132,8 @@
                 // The avatar is requested at size 100, while the header requests its images at
                 // size 200.
                 BaseListAdapter.displayImage(ImageUrlUtils.getSizedUrl(item.headImg, ImageSize.SIZE_100), holder.mIvAppraiseHead, ImageOptions.getDefaultOptions());
+                // Rebound every time, so a reused holder reports the reply it shows now.
+                bindReplyHeadClick(holder.mIvAppraiseHead, item);
                 holder.mTvAppraiseContent.setText(item.commentContent);
                 holder.mTvNickName.setText(item.nickName);
                 // The reply tag and name appear only when the reply user id is non-empty; for
